The call history labels a call as "yesterday" only when it falls in the same calendar month as today. The check subtracts day-of-month numbers, so it fails at every month and year boundary. On the 1st of a month, a call from late the evening before shows as a bare MM-dd date. On New Year's Day, a call from the night before shows the full yyyy-MM-dd date. Any call from the previous calendar day should get the yesterday label, whatever the month or year. The other display rules should stay as they are.

Inside the loop of getCallInfos, each call's timestamp is formatted as yyyy-MM-dd into time and compared with nowdate, which is today's date in the same format, computed once from date before the query. If the two strings are equal, the call shows as HH:mm. If they are not equal but nowdate contains the first seven characters of time, the call is in the same month. In that case the code formats both the call and now with a "dd" formatter, parses the two as integers, and shows the yesterday label when d2 - d1 == 1, or MM-dd otherwise. If only the first four characters match, the call shows as MM-dd. Otherwise the full date is kept.

The weakness is that "yesterday" is decided by day-of-month arithmetic inside the same-month branch. The previous calendar day only lies in the same month when today is not the 1st. On the 1st, yesterday is the last day of the previous month. That call never reaches the same-month branch, and even if it did, d2 - d1 would be anywhere from 1 - 31 to 1 - 28, not 1. So the label is lost exactly on the days when the calendar rolls over. On the 1st of January the same call also fails the same-year check and keeps the full yyyy-MM-dd string.

Two examples show the difference. Suppose today is 2025-03-01 and a call was made at 21:00 on 2025-02-28. Under the present lines, time is "2025-02-28". It is not equal to nowdate. "2025-03-01" does not contain "2025-02", but it does contain "2025", so the result is "02-28". Now suppose today is 2025-01-01 and the call was made on 2024-12-31. Neither the month prefix nor the year prefix matches, so time stays "2024-12-31". In both cases the call was made the previous calendar day and should carry the yesterday label.

The robust way to ask "is this yesterday" is the same way the code already asks "is this today": compare formatted date strings. I plan to compute a second reference string, yesterdaydate, once, next to nowdate. I will use a Calendar set to date, call add(Calendar.DAY_OF_MONTH, -1), and format the result with the same "yyyy-MM-dd" pattern. Calendar.add carries the roll-back across month and year boundaries and knows month lengths and leap years. With this, the yesterday test is one string equality in the same style as the today test.

I prefer this over fixing the arithmetic in place, for example by subtracting day-of-year numbers or dividing millisecond differences by 86,400,000. Day-of-year breaks at the year boundary in the same way day-of-month breaks at the month boundary. Millisecond division measures elapsed time, not calendar days. A call at 23:50 yesterday seen at 00:10 today is twenty minutes old and would round to zero days. Daylight-saving days are 23 or 25 hours long, which shifts any fixed 24-hour window. Comparing calendar-formatted strings avoids all of this. Calendar.getInstance and SimpleDateFormat both use the default time zone, so nowdate, yesterdaydate and time are all computed in the same zone.

With the yesterday check made independent, the branch order becomes: today, then yesterday, then same year, then everything else. The old same-month branch had only two outcomes: the yesterday label, which now has its own branch, and monthDf formatting, which is exactly what the same-year branch produces. So the same-month branch can be folded into the same-year branch without changing any output. Every call in the current month is also in the current year, so a same-month call that is not yesterday still gets MM-dd. The dayTwoDigit formatter then has no remaining use, and I plan to drop it along with its comment so that no dead formatter is built on every row.

I need to check that the folding keeps the old outputs for the cases that used to work. If today is 2025-01-02 and the call was made on 2025-01-01, the old code reached the same-month branch, computed 2 - 1 = 1, and showed the label. The new code finds time equal to yesterdaydate, which is "2025-01-01", and shows the same label. If today is 2025-03-15 and the call was made on 2025-03-10, the old code gave 15 - 10 = 5 and returned "03-10". The new code finds no today or yesterday match, then matches the year "2025" and also returns "03-10". A call from 2023 stays full-length under both versions.

There is one subtlety with the year check, nowdate.contains(time.substring(0, 4)). It is a contains test, not a prefix test. Because the format is yyyy-MM-dd, the four-character year cannot appear anywhere in nowdate except at the start. The dashes break up the rest of the string, and the month and day parts are only two digits each. So the test is equivalent to a same-year test, and I leave it untouched. The yesterday branch must come before it, otherwise a yesterday call in the same year would be caught as MM-dd first.

The reference instant stays as it is: date is captured once before the query and shared by every row, and yesterdaydate is derived from that same date. A pass that straddles midnight therefore classifies all rows against one consistent "today" and "yesterday". Calls dated in the future, which can happen after a clock change, match neither reference. They fall through to the year check as before, so their display does not change.

The CallInfo constructor arguments, the duration text, the unread missed count in index and the publication to Utils.UnReadCallrecords are all untouched. Callers in the home fragment and the call records screen get the same list shape and the same count. Only the time string changes, and only for calls on the previous calendar day when that day is in another month or year.

I must also mend the comments. The "Display rules" comment describes the same-month yesterday rule that goes away, so it needs to state the new order. The comment above nowdate should mention the yesterday reference. I need to add java.util.Calendar to the imports, next to the other java.util imports.

For a test, the existing getCallInfos test probably runs against a seeded call log. It should insert a call whose date is built with Calendar as "same wall-clock time, one calendar day back" and assert that the returned time is the yesterday label. It should not subtract 24 hours from the current time: on the day after a 23-hour DST day, that lands two calendar days back and would make the test flaky. It should also insert a call two calendar days back and assert that it gets MM-dd or full date text, not the label, to pin the boundary. Testing the month and year rollover directly would need a controllable clock, because the method reads System.currentTimeMillis. Without one, the Calendar-based yesterday row still exercises the new path every day, including the 1st of each month.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +46,15 @@
         // 按照时间逆序排列
 
         Date date = new Date(System.currentTimeMillis());
-        // Today's date as yyyy-MM-dd, compared against each call's formatted date to choose how
-        // its time is shown.
+        // Today's and yesterday's dates as yyyy-MM-dd, compared against each call's formatted
+        // date to choose how its time is shown.
         String nowdate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Calendar.add rolls back across month and year boundaries, so on the 1st of a month
+        // this is the last day of the previous month, and on Jan 1 it is Dec 31 of last year.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(date);
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdaydate = new SimpleDateFormat("yyyy-MM-dd").format(yesterdayCal.getTime());
 
         // The date DESC order puts the newest calls first.
         Cursor cursor = contentResolver.query(uri, projection, null, null, "date DESC");
@@ -79,28 +86,19 @@
             // 将拨打时间的毫秒值转为时分秒
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simplyDf = new SimpleDateFormat("HH:mm");//今日只显示小时
-            SimpleDateFormat
-                    dayTwoDigit = new SimpleDateFormat("dd");//一月内只显示月-几
             SimpleDateFormat monthDf = new SimpleDateFormat("MM-dd");//大于一月只显示月-日
             String time = sdf.format(new Date(callDate));
 
-            // Display rules: today shows HH:mm. The same month shows a fixed label when the call
-            // was the day before, and MM-dd otherwise. The same year shows MM-dd, and anything
-            // older keeps the full yyyy-MM-dd.
+            // Display rules: today shows HH:mm. The previous calendar day shows a fixed label,
+            // even when it falls in the previous month or year. Other calls from the same year
+            // show MM-dd, and anything older keeps the full yyyy-MM-dd.
             if (time.equals(nowdate)) {
                 //如果这个日期是今天，就显示几点
                 time = simplyDf.format(new Date(callDate));
-            } else if (nowdate.contains(time.substring(0, 7))) {
-                //在同一月中，只显示日
-                int d1 = Integer.valueOf(dayTwoDigit.format(new Date(callDate)));
-                // Only day-of-month numbers are compared, e.g. a call on day 14 seen on day 15
-                // gives 15 - 14 = 1.
-                int d2 = Integer.valueOf(dayTwoDigit.format(date));
-                if (d2 - d1 == 1) {
-                    time = "\u6628\u5929";
-                } else {
-                    time = monthDf.format(new Date(callDate));
-                }
+            } else if (time.equals(yesterdaydate)) {
+                // Whole calendar dates are compared, e.g. a call on 2025-02-28 seen on
+                // 2025-03-01 matches yesterdaydate.
+                time = "\u6628\u5929";
             }else if(nowdate.contains(time.substring(0, 4))){
                 //如果同一年就显示月-日
                 time = monthDf.format(new Date(callDate));
